The text styler only understands colour. When a format's rules ask for bold or italic text, underlining or strikethrough, those rules load fine but produce nothing when styles are applied, so configuration authors cannot emphasise parts of long texts without writing custom code.

Please support emphasis alongside `textColor`:

- `textStyle` with `bold`, `italic` or `bold_italic`.
- `underline` with value `true`.
- `strikethrough` with value `true`.

Existing colour rules must give exactly the spans they give today. Unsupported properties or values should still be ignored silently. The class comment should describe what is now supported.

Today `applyTextStyles` looks up the rules for a format and walks them in order. It acts on a rule only when its property equals `textColor`, ignoring case. For such a rule it builds a `ColorValue` with "Black" as the fallback and asks `ExpressionUtils.buildRangeParams` for a start and end index against the current text length. It then sets a `ForegroundColorSpan` when neither index is the -99999 sentinel. Any other property drops through the `if` untouched, and the comment above the condition says so openly.

The loader is more generous than the applier. `loadStyles` accepts any rule whose property, value and range are non-empty, with no restriction on the property name. So a format can already carry rules like `textStyle` or `underline`; they sit in `styleRules` and are skipped on every call. The gap is purely on the applying side, which is where the work belongs.

Inlining more branches into the existing condition would tangle the range lookup with each property's details. The range handling is identical for every kind of span. Only the span object differs.

So I want one private helper that turns a `StyleRule` into a `CharacterStyle`, or `null` when the rule is not something the class can render. The loop then becomes generic: ask for a span, and if there is one, resolve the range and call `setSpan` with flag 0 exactly as now. `ForegroundColorSpan`, `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` are all `CharacterStyle` subclasses, so one return type covers them. They need imports from `android.text.style`, plus `android.graphics.Typeface` for the style constants.

The colour path must not change. The helper still checks only that the property is non-empty before matching `textColor`. It still passes the rule's value straight into `new ColorValue(value, "Black")` and wraps `color.getValue()` in a `ForegroundColorSpan`. I keep the `ColorValue` construction ahead of the range lookup, as it is now, so a `StyleException` from a bad colour still escapes before `buildRangeParams` runs.

The helper is declared `throws StyleException`, so the exception reaches the existing catch in `applyTextStyles`. That method still returns `null` in that case, and the comment near the final return stays true.

For unsupported rules the order also stays as it is. `buildRangeParams` is only called when a span exists, just as it was only called for `textColor` rules before.

For `textStyle` I map `bold` to `Typeface.BOLD` and `italic` to `Typeface.ITALIC`. Both `bold_italic` and `bolditalic` map to `Typeface.BOLD_ITALIC`. The value is trimmed and compared ignoring case, matching how the property names are compared. Anything else yields -1 and therefore no span.

I deliberately leave out `normal`. A `StyleSpan` with `Typeface.NORMAL` adds nothing to the text, so creating it would only clutter the spannable.

For `underline` and `strikethrough` the value has to be `true`, ignoring case and surrounding spaces. The value cannot simply be left empty, because `isValidRule` drops rules with an empty value at load time. Treating any other value as "off" lets a configuration switch decoration off for a format without deleting the rule.

I considered also adding a background colour. `ColorValue` takes a fallback name, and the only fallback used here is "Black". A black background fallback for a mistyped colour would hide the text. I do not know which other names it accepts, so I leave background out rather than guess.

Edge cases are mostly inherited. Empty text, a null map and an unknown format still return the string as given, because the outer condition is untouched. Rules are still applied in list order onto the same `SpannableString`, so later spans still layer over earlier ones. Overlapping a `StyleSpan` bold and another italic on the same range renders as bold italic, which is reasonable.

A null value on a hand-built rule would be harmless for the new properties. Both helper parsers check `TextUtils.isEmpty` before trimming. The `textColor` case keeps its previous behaviour of handing the value to `ColorValue`.

Take an example. A format "title" has two rules: a `textColor` rule with some colour value, and a `textStyle` rule with value "bold". Both have ranges that `buildRangeParams` resolves to start 0 and end 5 for the text "Hello World", which is 11 characters long. Under the present lines the result carries one `ForegroundColorSpan` from 0 to 5, and the bold rule is silently ignored. Under the new lines it carries that same foreground span plus a `StyleSpan` with `Typeface.BOLD` from 0 to 5, added in that order.

A second example: the same format with an `underline` rule whose value is "false". It gives no span both before and after. Its range is never resolved.

The one difference callers can notice is intended. `LongTextComponent` returns whatever `applyTextStyles` gives it, so formats that already contain `textStyle`, `underline` or `strikethrough` rules will now render with that emphasis. The data loaded through `loadStyles` from the Kotlin side needs no change, because its format is untouched.

The class comment currently describes a colour-only styler that sets a span per `textColor` rule. I rewrite it to list the supported properties and values. I also replace the in-loop comment with one saying unsupported properties or values produce no span. The "Black" fallback remark moves into the helper next to the `ColorValue` call, and the sentinel and span-layering comments stay beside the code they describe.

Tests should pin down several things. A `textColor` rule still yields exactly one `ForegroundColorSpan` over the resolved range. A `textStyle` rule yields a `StyleSpan` whose `getStyle()` matches bold, italic or bold-italic for the accepted spellings, ignoring case. An unknown `textStyle` value or an unknown property yields no span. `underline` and `strikethrough` with "true" yield their spans, and with any other value yield none. A rule list mixing these kinds produces spans in list order. The existing sentinel behaviour should also be covered: when either resolved index is -99999, no span of any kind is set.

@@ -1,15 +1,21 @@
 /*
- * Keeps a static map from format name to colour rules and applies those rules as foreground colour
- * spans to text. loadStyles must run first to fill styleRules from JSON; applyTextStyles then
+ * Keeps a static map from format name to style rules and applies those rules as character spans
+ * to text. loadStyles must run first to fill styleRules from JSON; applyTextStyles then
  * looks up the rules for one format, resolves each rule's range against the text length through
- * ExpressionUtils and sets a span per textColor rule. Unknown formats, a null map or empty text
- * return the string unchanged.
+ * ExpressionUtils and sets a span per supported rule: textColor (foreground colour), textStyle
+ * (bold, italic or bold_italic), underline and strikethrough (value true). Unknown formats, a null
+ * map or empty text return the string unchanged.
  */
 package app.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.quaridor.ccmd.data.tools.ExpressionUtils;
 
@@ -35,14 +41,13 @@
                 List<StyleRule> styleList = styleRules.get(format);
                 if (styleList != null && styleList.size() > 0) {
                     for (int index = 0; index < styleList.size(); index++) {
-                        // Only textColor rules, matched case-insensitively, produce spans; other
-                        // properties are skipped.
-                        if (!TextUtils.isEmpty(styleList.get(index).getProperty()) && styleList.get(index).getProperty().equalsIgnoreCase("textColor")) {
-                            // Black is the fallback passed to ColorValue alongside the rule's
-                            // value.
-                            ColorValue color = new ColorValue(styleList.get(index).getValue(), "Black");
+                        StyleRule rule = styleList.get(index);
+                        // Properties are matched case-insensitively; rules whose property or
+                        // value is not supported produce no span and are skipped.
+                        CharacterStyle span = createSpan(rule);
+                        if (span != null) {
                             int length = spannableString.length();
-                            JsonData jsData = ExpressionUtils.buildRangeParams(length, styleList.get(index).getRange());
+                            JsonData jsData = ExpressionUtils.buildRangeParams(length, rule.getRange());
                             // -99999 marks a missing index; the span is set only when both indexes
                             // are present.
                             int startIndex = jsData.getInt("start_index", -99999);
@@ -50,7 +55,7 @@
                             if (startIndex != -99999 && endIndex != -99999) {
                                 // The span is added to the passed string itself, which is also the
                                 // return value; later rules add further spans over earlier ones.
-                                spannableString.setSpan(new ForegroundColorSpan(color.getValue()), startIndex, endIndex, 0);
+                                spannableString.setSpan(span, startIndex, endIndex, 0);
                             }
                         }
                     }
@@ -63,6 +68,33 @@
         // Null is returned only when a StyleException escaped the styling steps.
         return null;
 
+    }
+
+    // Builds the span for one rule, or null when its property or value is not supported.
+    private static CharacterStyle createSpan(StyleRule rule) throws StyleException {
+        String property = rule.getProperty();
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        if (property.equalsIgnoreCase("textColor")) {
+            // Black is the fallback passed to ColorValue alongside the rule's value.
+            ColorValue color = new ColorValue(rule.getValue(), "Black");
+            return new ForegroundColorSpan(color.getValue());
+        }
+        if (property.equalsIgnoreCase("textStyle")) {
+            int typefaceStyle = parseTypefaceStyle(rule.getValue());
+            if (typefaceStyle == -1) {
+                return null;
+            }
+            return new StyleSpan(typefaceStyle);
+        }
+        if (property.equalsIgnoreCase("underline")) {
+            return isEnabled(rule.getValue()) ? new UnderlineSpan() : null;
+        }
+        if (property.equalsIgnoreCase("strikethrough")) {
+            return isEnabled(rule.getValue()) ? new StrikethroughSpan() : null;
+        }
+        return null;
     }
 
     // Loading of Style Rules.
@@ -110,4 +142,27 @@
 
 
     }
+
+    // Maps a textStyle value to a Typeface style, or -1 when the value is not supported.
+    private static int parseTypefaceStyle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String style = value.trim();
+        if (style.equalsIgnoreCase("bold")) {
+            return Typeface.BOLD;
+        }
+        if (style.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        }
+        if (style.equalsIgnoreCase("bold_italic") || style.equalsIgnoreCase("bolditalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
+
+    // Decoration rules such as underline apply only when their value is true.
+    private static boolean isEnabled(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().equalsIgnoreCase("true");
+    }
 }
